The category screen crashes or fails silently when the tag request does not go as expected. If the request succeeds but returns no tags, or no list at all, the screen still tries to select and mark tab 0 and crashes instead of telling the user. A failed request with an empty message shows a blank toast. A tab selection at a position equal to the page count passes the bounds check and then fails while moving the marker.

Each of these cases should end in a clear message or be ignored safely, and the normal multi-tag flow must stay exactly as it is.

Today `onResult` casts `data` to a list before it even looks at `success`, and then acts on that cast in the success branch. Two shapes of a "successful" response break it. If `data` is null, the first for-each over `list` throws. If the list is empty, both loops do nothing and the adapters are set with zero items. Then `setTabSelected(0)` and `getTabAt(0)` run against a layout with no tabs. `getTabAt(0)` probably returns null there, so `tabView.setIcon(R.drawable.aaby)` throws. In both cases the user gets a crash instead of any hint that there are no categories.

The failure branch has a smaller gap. It passes `msg` straight to `Toast.makeText`. When the server or callback supplies no message, the toast has no text and tells the user nothing.

The third problem is in `onTabSelected`. The guard reads `viewPager.getAdapter().getItemCount() >= position`, so a position equal to the item count gets through. With three pages and position 3, the check is 3 >= 3 and passes. `setCurrentItem(3)` probably just clamps to the last page. `tabStrip.getChildAt(3)` returns null, though, and `view.setIcon` throws. The same guard also calls `getAdapter()` without checking it, and a negative position is never rejected. The correct bound is `position < getItemCount()` together with `position >= 0`. The clean way to express that is an early return when the position is out of range or the adapter is absent. After that, `setCurrentItem`, clearing the old marker and setting the new one follow as before.

For the callback, I want three distinct outcomes: request failed, request succeeded with nothing usable, and request succeeded with tags. One option is to wrap the existing success body in yet another nested `if`. I prefer turning the single `if (success) … else` into a chain: `!success`, then an empty or missing list, then the existing body in the final `else`. That keeps the body's indentation unchanged. It also keeps the old failure branch's rule that no adapters are set. The list itself is taken with an `instanceof List` check, so a non-list payload counts as "nothing usable" instead of throwing a `ClassCastException`.

Both error cases go through one small helper, so the fallback rule lives in one place. It shows `msg` when `TextUtils.isEmpty(msg)` is false and a fixed fallback text otherwise. For a failed request the fallback is a generic "loading failed" text. For a successful but empty response I pass null, so the "no categories" text always shows. On success the server's `msg` is probably something like an OK string and would be misleading as an error. The two texts sit as private constants next to the fields. The file already uses a Chinese comment, and the project's own strings are in Chinese. `TextUtils` needs a new import from `android.text`.

I also add null checks around the two `setIcon` calls in `onTabSelected` and around the final `tabView.setIcon` in `initData`. The list is guaranteed non-empty when the last one runs, so it is only a safety net. The ones in the listener matter more. `mCurrentPosition` could point at a tab that is not yet laid out, and a missing tab view should not take the whole screen down. `mCurrentPosition` is still recorded after the pager moves, so the next selection clears the right tab once it exists.

Here is an example with the present lines. A success callback with an empty list sets both adapters with zero items, calls `setTabSelected(0)`, gets null from `getTabAt(0)` and probably throws a `NullPointerException` at `setIcon`. With the new lines the same input shows the "暂无分类" toast, sets no adapters and returns. A failed callback with `msg` null currently shows an empty toast. It will now show "分类加载失败". A failed callback with a real message still shows exactly that message, as today.

A second example concerns the tab listener with three pages. Position 3 today passes `3 >= 3` and ends in a null `view`. Under the new guard `3 >= 3` makes it return before touching the pager or the icons, and `mCurrentPosition` stays where it was. Position 2 behaves exactly as before: the pager moves to 2, the old tab's icon is cleared, tab 2 gets `R.drawable.aaby`, and 2 is recorded.

Some comments now need updating. The summary comment at the top of `initData` says that on failure only a toast with `msg` is shown. It needs to mention the empty-response case and the fallback text. The existing comment explaining how the marker moves from tab 0 to tab 2 stays true and moves along with its lines. Nothing callers depend on changes. `mFragments` and `mTitleList` are filled in the same order, `ClassifyPagerAdapter` still reads `mFragments`, and `ClassifyTabAdapter` still receives the same `list`.

A test should pin down several things. An empty list and a null `data` on success both leave the pager without an adapter and do not crash. A failure with an empty message produces the fallback toast text. A tab-selected event at position equal to the page count leaves the current item and `mCurrentPosition` unchanged. The existing test that opens `mFragments.get(1)` after a normal load should keep passing untouched.

@@ -7,6 +7,7 @@
  */
 package flc.ast.fragment;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +37,15 @@
 public class ClassifyFragment extends BaseNoModelFragment<TabPagerBinding> {
 
     /**
+     * Shown when the tag request fails without a usable message.
+     */
+    private static final String MSG_LOAD_FAILED = "分类加载失败";
+    /**
+     * Shown when the tag request succeeds but returns no tags to build tabs from.
+     */
+    private static final String MSG_NO_TAGS = "暂无分类";
+
+    /**
      * Index of the tab showing the marker icon; starts at 0 to match the icon set on tab 0 in
      * initData.
      */
@@ -58,17 +68,25 @@
         VerticalTabLayout.OnTabSelectedListener onTabSelectedListener = new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabBadgeView tab, int position) {
-                if (viewPager != null && viewPager.getAdapter().getItemCount() >= position) {
-                    viewPager.setCurrentItem(position);
-                    // Clears the marker from the previously recorded tab before marking the new
-                    // one; moving from tab 0 to tab 2 passes 0 to setIcon on tab 0,
-                    // R.drawable.aaby on tab 2, then records 2.
-                    TabItemView item = (TabItemView) mDataBinding.tabLayout.getTabAt(mCurrentPosition);
+                // Positions outside the pager's pages are ignored, so a selection the pager cannot
+                // show never reaches setCurrentItem or moves the marker.
+                if (viewPager == null || viewPager.getAdapter() == null
+                        || position < 0 || position >= viewPager.getAdapter().getItemCount()) {
+                    return;
+                }
+                viewPager.setCurrentItem(position);
+                // Clears the marker from the previously recorded tab before marking the new
+                // one; moving from tab 0 to tab 2 passes 0 to setIcon on tab 0,
+                // R.drawable.aaby on tab 2, then records 2.
+                TabItemView item = (TabItemView) mDataBinding.tabLayout.getTabAt(mCurrentPosition);
+                if (item != null) {
                     item.setIcon(0);
-                    TabItemView view = (TabItemView) mDataBinding.tabLayout.tabStrip.getChildAt(position);
+                }
+                TabItemView view = (TabItemView) mDataBinding.tabLayout.tabStrip.getChildAt(position);
+                if (view != null) {
                     view.setIcon(R.drawable.aaby);
-                    mCurrentPosition = position;
                 }
+                mCurrentPosition = position;
             }
 
             @Override
@@ -104,15 +122,23 @@
     @Override
     public void initData() {
         // For three tags a, b, c the lists become [a, b, c] plus matching hash ids, three
-        // TabFragments are made in that order, and tab 0 is selected and marked; on failure only a
-        // toast with msg is shown and no adapters are set.
+        // TabFragments are made in that order, and tab 0 is selected and marked. When the request
+        // fails, or succeeds without any tags, only a toast is shown and no adapters are set; the
+        // toast carries msg on failure and falls back to a fixed text when msg is empty.
         StkApi.getChildTagResourceList(
                 "https://bookres.example/resource/getChildTagList/wANFHwMCzSf",
                 StkApi.createParamMap(1, 9), new ResultCallback() {
                     @Override
                     public void onResult(boolean success, String msg, Object data) {
-                        List<StkChildResourceBean> list = (List<StkChildResourceBean>) data;
-                        if (success) {
+                        List<StkChildResourceBean> list = data instanceof List
+                                ? (List<StkChildResourceBean>) data : null;
+                        if (!success) {
+                            showLoadError(msg, MSG_LOAD_FAILED);
+                        } else if (list == null || list.isEmpty()) {
+                            // Nothing to build tabs from; selecting tab 0 of an empty layout
+                            // would fail, so the user is told instead.
+                            showLoadError(null, MSG_NO_TAGS);
+                        } else {
                             for (StkChildResourceBean bean : list) {
                                 mTitleList.add(bean.getAlias());
                                 mHashIdList.add(bean.getHashid());
@@ -137,12 +163,21 @@
                             mDataBinding.tabLayout.setFocusableInTouchMode(false);
                             mDataBinding.tabLayout.setTabSelected(0);
                             TabItemView tabView = (TabItemView) mDataBinding.tabLayout.getTabAt(0);
-                            tabView.setIcon(R.drawable.aaby);
-                        } else {
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            if (tabView != null) {
+                                tabView.setIcon(R.drawable.aaby);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows why the category tabs could not be built. The given message is preferred when it is
+     * present; otherwise the fallback text is used so the toast is never blank.
+     */
+    private void showLoadError(String msg, String fallback) {
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
